Today the list can only hand the nested content of every child item to a path cursor at once. A caller that wants to refresh just one kind of item, for example only the revision records or only the drawings' text frames, has to let the whole list go through the cursor. That also runs the byte-replacing step on records it never meant to touch. The kind codes the list switches on also appear only as bare numbers. Callers should be able to ask for a single kind by a named code, while the existing call keeps writing everything as it does now.

The list's writeChildren walks every item, reads its defaultSize code once and switches on it. Code 8 is a DrawingProperties whose textFrame is written when present. Code 11 is a StateHolder whose cache is written. Code 1 is a RevisionFormula whose data is replaced by cursor.takeBytes() when cursor.matchesBytes(0, record.data, -1) reports a match. Code 2 is a MethodInfo2 whose primary and secondary values are written when their type is 5. Any other code falls out of the switch and is skipped. There is no way to narrow this, so every pass touches every recognised item.

That matters most for the code 1 branch, because it does more than write: it replaces record.data with whatever the cursor hands back. A caller that only wants the text frames refreshed still gets every matching revision record's bytes swapped. The codes themselves exist only as literals in the case labels, so a caller that wanted to reason about kinds would have to copy those numbers. The header comment already warns that a code and its class must stay paired, which makes scattered literals a weakness.

I want a second writeChildren that takes a kind, and named constants for the four codes plus one value that means every kind. The existing one-argument writeChildren stays with the same signature and simply delegates with that value. Its behaviour is then exactly what it is now, and if ShapeContext declares the same method, the override is still in place. The new method does the loop. Before the switch it reads the code into a local, and when a specific kind was asked for and the code differs, it continues to the next item. The switch then runs on that local, so defaultSize is still called once per item, as it is today.

I considered a predicate or a set of kinds instead of a single int. The class works purely in int codes, and the switch is on an int. A single kind plus an "all" value covers the stated need without bringing in a new type or a dependency on a functional interface the file does not use. A caller who needs two kinds can call the method twice, and the order of items within each pass stays the list order.

For the constants I pick KIND_DRAWING for 8, KIND_STATE for 11, KIND_REVISION for 1 and KIND_METHOD for 2, following the cast targets in each branch, and KIND_ALL for -1. The case labels switch to these names so that the pairing between code and class is stated once, next to the constants. The values do not change, so nothing stored or read elsewhere shifts. -1 is safe as the "all" marker here because the switch has no branch for it. If some item ever returned -1 from defaultSize, it would be skipped by the switch anyway, whether or not the filter let it through.

Edge cases follow from the guard. With kind equal to KIND_ALL the guard never fires and the loop is the old loop. With a known code, only matching items reach the switch, and the branch for that code behaves as before, including the null checks on textFrame, cache and data and the type 5 checks. With an unknown code such as 5, no item matches a switch branch, so nothing is written. The same is true today for such items, since they fall out of the switch. The comment about break and continue both moving to the next item stays true, because the switch is still the last statement in the loop body.

A concrete example: say the list holds a DrawingProperties with a non-null textFrame and a RevisionFormula whose data the cursor matches. Today, and with writeChildren(cursor) after the change, the text frame's writeChildren(cursor) runs and record.data becomes cursor.takeBytes(). With writeChildren(cursor, KIND_DRAWING), the text frame is written and record.data keeps its old bytes, because the revision item is skipped before the switch. With writeChildren(cursor, KIND_REVISION) it is the other way round: the data is replaced and the text frame is left alone.

Nothing else in the class needs to change. addChild and createConnection do not depend on the codes. The constructor still stores the owner in both owner and parent, and elsewhere in the program a PageSetup reaches the workbook through ((ConnectionList) parent).owner. That path is unaffected. The header comment does need a sentence saying the codes are public constants and that writeChildren can be limited to one kind, so that it keeps describing the class accurately.

A test should build a list with one item of each of the four kinds and a cursor double that records calls. It should check that the one-argument call reaches all four branches in list order. It should check that each named kind reaches only its own branch, in particular that KIND_DRAWING leaves a matching record's data untouched. It should also check that an unknown kind writes nothing and never asks the cursor for bytes.

@@ -2,7 +2,8 @@
  * Keeps a list of child drawing items for an owner object, passes each item's nested content to a
  * path cursor, and builds new connection shapes for a workbook. writeChildren reads each item's
  * defaultSize code and casts the item to the type that goes with that code, so a code and its
- * class must stay paired. createConnection picks the shape class from the requested type and
+ * class must stay paired. The codes are public constants, and a caller may pass one to writeChildren
+ * to write only the items of that kind. createConnection picks the shape class from the requested type and
  * numbers its description from the workbook helper's count.
  */
 package app.layout;
@@ -16,6 +17,17 @@
 {
   public final Object owner;
 
+  /** defaultSize code of a DrawingProperties item; its text frame is written. */
+  public static final int KIND_DRAWING = 8;
+  /** defaultSize code of a StateHolder item; its cache is written. */
+  public static final int KIND_STATE = 11;
+  /** defaultSize code of a RevisionFormula item; its data may be replaced by the cursor. */
+  public static final int KIND_REVISION = 1;
+  /** defaultSize code of a MethodInfo2 item; its shape values of type 5 are written. */
+  public static final int KIND_METHOD = 2;
+  /** Passed as the kind to writeChildren to write every item. */
+  public static final int KIND_ALL = -1;
+
   /**
    * The type argument is not used; the owner is also stored as parent.
    */
@@ -27,31 +39,43 @@
 
   public void writeChildren(PathCursorBase cursor)
   {
+    writeChildren(cursor, KIND_ALL);
+  }
+
+  /**
+   * Writes only the items whose defaultSize code equals kind, or every item when kind is KIND_ALL.
+   */
+  public void writeChildren(PathCursorBase cursor, int kind)
+  {
     // Casting this to Iterable assumes the inherited context yields SizeDefaults items.
     for (SizeDefaults item : (Iterable<SizeDefaults>) this)
     {
+      int code = item.defaultSize();
+      // Items of another kind are skipped before the switch when a single kind is requested.
+      if ((kind != KIND_ALL) && (code != kind))
+        continue;
       // The switch is the last statement in the loop, so break and continue both move on to the
       // next item, and unknown codes are skipped.
-      switch (item.defaultSize())
+      switch (code)
       {
-      case 8:
+      case KIND_DRAWING:
         DrawingProperties drawing = (DrawingProperties)item;
         if (drawing.textFrame == null)
           break;
         drawing.textFrame.writeChildren(cursor); continue;
-      case 11:
+      case KIND_STATE:
         StateHolder holder = (StateHolder)item;
         if (holder.cache == null)
           break;
         holder.cache.writeChildren(cursor); continue;
-      case 1:
+      case KIND_REVISION:
         RevisionFormula record = (RevisionFormula)item;
         // Null data is skipped; otherwise the bytes are replaced by takeBytes only when the cursor
         // reports a match from offset 0.
         if ((record.data == null) || (!cursor.matchesBytes(0, record.data, -1)))
           break;
         record.data = cursor.takeBytes(); break;
-      case 2:
+      case KIND_METHOD:
         MethodInfo2 info = (MethodInfo2)item;
         // Primary and secondary are checked separately, and each is written only when its type is
         // 5.
